The login repository repeats itself in a way that makes it easy to break. The login subscriber repeats the same "call the callback if there is one" guard in every failure path. The transport failure code -2 is typed out in two separate places. The database save spells out four near-identical log lines for create and update, each with its own success and failure branch. I want the repository tidied so that each of these is expressed once. Callers must see the same codes, messages and order of effects, and the logs must keep the same text.

Today a login reply reaches the caller through `LoginSubscriber`. Every place that reports an error wraps the call in its own `if(callback!=null){ ... }` block. That happens for a non-zero result code, for a non-2xx HTTP status, and for a thrown error in `onError`. Two of those three sites pass the literal `-2` with a null message. Nothing ties the two `-2` sites together, so a later change to the transport failure code could update one path and miss the other. The null guard is copied three times for errors, so a fourth error path would need the guard copied again.

`saveDbData` has the same kind of repetition. Inside the loop it branches on whether `storedUser` is null. Each branch then calls either `create` or `update` and tests the result with `> 0`. It then logs one of four fixed strings: "数据创建成功", "数据创建失败", "数据更新成功" or "数据更新失败", each followed by "---->用户名---->" and the user name. The only real difference between the branches is which persistence call runs and whether the stored id is copied onto `userBase` first. The logging is pure duplication.

For the subscriber, I add a small private `notifyError(int code, String msg)` to the inner class that holds the null check once. All three error paths go through it. The `-2` becomes a named constant on the repository, `REQUEST_FAILED_CODE`, used by both the non-2xx branch and `onError`. I leave the success call as it is. It occurs only once, so a helper there would add a method without removing any duplication. I also keep the nested structure of `onNext`. Flattening it into early returns would be a larger rewrite than the duplication calls for, and it would risk the one subtle behaviour that must stay: with code 0 and null data, neither callback fires. Only the guarded calls inside `onNext` change.

For the database save, the branch now only decides which call to make. It records whether that call returned more than zero in a boolean `saved`, and `isNew` remembers which path was taken. One log statement then builds "数据创建" or "数据更新", then "成功" or "失败", then the existing "---->用户名---->" suffix and the name. I store the comparison as a boolean instead of keeping the raw return value. That way the code does not depend on whether `create` and `update` return `int` or `long`; the current code only compares them with `> 0`, and so does the new one.

The alternative the code invites is to pull the whole create-or-update into a separate method. That would not remove the four log lines; it would only move them. Building the message from its two varying parts is what actually removes them. On the subscriber side, guarding `callback` once in the constructor by substituting a no-op callback is another option. It would need an anonymous `StringCallback` whose full interface I would have to match exactly, which is more fragile than a private helper.

Two examples. First, take a user whose id has no stored row, and suppose `create` returns 1. Today that logs "数据创建成功---->用户名---->demo". With the new lines `isNew` is true and `saved` is true, so the same string is built from "数据创建" + "成功" + the suffix. If the row exists and `update` returns 0, today's text is "数据更新失败---->用户名---->demo". The new code also copies the stored id first, then produces "数据更新" + "失败" + the suffix, which is the same string. Second, take an HTTP 500 reply. Today it calls `callback.onError(-2, null)` when a callback is set and does nothing otherwise. Afterwards `notifyError(REQUEST_FAILED_CODE, null)` does exactly that with the same value -2. A result code of 7 with a message still reaches `onError(7, msg)` unchanged.

Edge cases stay covered. A null callback still produces no call on every error path, because the helper checks it. The order of effects in `onNext` is untouched: `saveDbData(analysisServerData(...))` still runs before `onSuccess`. The comment in `onError` saying it reports -2 like a non-2xx status remains true, because both paths now share the same constant. The comment in `saveDbData` about inserting, copying the id and only logging a result of 0 or less gets merged into one comment above the branch, so it keeps describing what happens.

A test should pin down the four log strings through the create and update branches with a positive and a non-positive result. It should also check that a non-2xx response and a transport error both deliver code -2 with a null message. The test helper that logs in against the repository is probably the right place to confirm that the success path still delivers the raw JSON after the current user is set.

@@ -37,6 +37,11 @@
      * Log tag built from the fixed prefix and the full class name.
      */
     private static final String TAG = "TrueLies"+LoginRepository.class.getName();
+
+    /**
+     * 请求失败(网络异常或非2xx状态)时回调的错误码
+     */
+    private static final int REQUEST_FAILED_CODE = -2;
 
     /**
      * 保存用户信息
@@ -113,24 +118,20 @@
             // Looks up the stored row for this user id, turned into text for the query.
             ObjectQuery query = new ObjectQuery(1, new Object[]{String.valueOf(userBase.getUserId())});
             UserBase storedUser = query.queryOne(UserBase.class);
-            // A user not found is inserted; a create result of 0 or less is only logged, not
-            // raised.
-            if (storedUser == null) {
-                if (query.create(userBase) > 0) {
-                    BleLogger.debug(TAG, "数据创建成功---->用户名---->" + userBase.getUserName());
-                } else {
-                    BleLogger.debug(TAG, "数据创建失败---->用户名---->" + userBase.getUserName());
-                }
+            // A user not found is inserted; otherwise the stored row's id is copied onto the
+            // fresh object so that update targets the existing row. A result of 0 or less is
+            // only logged, not raised.
+            boolean isNew = storedUser == null;
+            boolean saved;
+            if (isNew) {
+                saved = query.create(userBase) > 0;
             } else {
-                // The stored row's id is copied onto the fresh object so that update targets the
-                // existing row.
                 userBase.setId(storedUser.getId());
-                if (query.update(userBase) > 0) {
-                    BleLogger.debug(TAG, "数据更新成功---->用户名---->" + userBase.getUserName());
-                } else {
-                    BleLogger.debug(TAG, "数据更新失败---->用户名---->" + userBase.getUserName());
-                }
-            }
+                saved = query.update(userBase) > 0;
+            }
+            String action = isNew ? "数据创建" : "数据更新";
+            String outcome = saved ? "成功" : "失败";
+            BleLogger.debug(TAG, action + outcome + "---->用户名---->" + userBase.getUserName());
 
         }
 
@@ -167,14 +168,10 @@
                         }
                     }
                 }else{
-                    if(callback!=null){
-                        callback.onError(result.getCode(),result.getMsgcn());//失败
-                    }
+                    notifyError(result.getCode(),result.getMsgcn());//失败
                 }
             } else {
-                if(callback!=null){
-                    callback.onError(-2,null);
-                }
+                notifyError(REQUEST_FAILED_CODE,null);
             }
 
         }
@@ -186,15 +183,22 @@
             if (e != null) {
                 BleLogger.debug(TAG, e.getMessage());
             }
-            if(callback!=null){
-                callback.onError(-2,null);
-            }
+            notifyError(REQUEST_FAILED_CODE,null);
         }
 
         @Override
         public void onComplete() {
 
         }
+
+        /**
+         * 通知调用者失败(没有回调时忽略)
+         */
+        private void notifyError(int code, String msg) {
+            if(callback!=null){
+                callback.onError(code,msg);
+            }
+        }
     }
 
 }
